The code that links this type to its property sets, and the code that manages its change listeners, are harder to read than their behaviour warrants. The linking step states the same registration twice in nested branches, and the listener set is created without its element type and tested for emptiness by counting. Make both read plainly, with the resulting links and listener behaviour exactly as today.

resolveInverses has one job: register this object in DefinesType_Inverse of every property set in HasPropertySets. The present code buries that under a null check, a loop without braces and an if/else whose two branches both end in the same add call. The only real difference between the branches is that the first also creates the set. A reader has to compare two long, nearly identical lines to find that out, and anyone changing how the registration works has to change it in both.

I want the shape to follow the rule: leave early when HasPropertySets is null, create the inverse set if it is missing, then add this object once. Take two property sets, one whose DefinesType_Inverse is null and one whose set already holds a single other type. Today the first goes through the creating branch and ends with a set of one, while the second goes through the else and ends with two. With the single add, the first gets its set from the short conditional and then reaches the shared add, so it again ends with one; the second skips the creation and ends with two. A null HasPropertySets still does nothing, and an empty one still runs the loop zero times.

The listener code has the same kind of friction on a smaller scale. The set is built as a raw HashSet although it only ever receives ObjectChangeListener values, so I give the constructor call its type argument. I keep the arguments 1 and 1, because the comment right above explains them and because a different starting capacity could alter the order in which a HashSet iterates. On removal, comparing size() with 0 becomes isEmpty(), which says what the neighbouring comment about the emptied set already says. With one listener registered, removing it leaves size 0 today and the field goes back to null; isEmpty() is true in exactly that case. With two registered, removing one leaves the field in place either way.

I considered a small helper that returns the inverse set and creates it when needed, but it would have a single use and would move the interesting line away from the loop. I also leave the SET creation raw. Its element type depends on how DefinesType_Inverse is declared in the property set class, which would have to be checked first, and writing a guess here gains little. The comment above resolveInverses describes the outcome rather than the branches, so it remains accurate as it stands.

Nothing changes for callers, and subclasses such as IfcFastenerType, which has a resolveInverses of its own, are unaffected because the method here is private. A test should pin down the three linking cases: a null HasPropertySets, a property set without an inverse set, and one whose set already has an entry that must survive. For listeners, it is enough to check that removing one of two keeps the other registered, and that a listener can be added again after the last one has gone.

@@ -85,13 +85,12 @@
     // this object added to its DefinesType_Inverse set, and that set is created if it is still
     // null. When HasPropertySets is null, nothing happens.
     private void resolveInverses() {
-        if (HasPropertySets != null) {
-            for (IfcPropertySetDefinition propertySet : HasPropertySets)
-                if (propertySet.DefinesType_Inverse == null) {
-                    propertySet.DefinesType_Inverse = new SET();
-                    propertySet.DefinesType_Inverse.add(this);
-                } else
-                    propertySet.DefinesType_Inverse.add(this);
+        if (HasPropertySets == null)
+            return;
+        for (IfcPropertySetDefinition propertySet : HasPropertySets) {
+            if (propertySet.DefinesType_Inverse == null)
+                propertySet.DefinesType_Inverse = new SET();
+            propertySet.DefinesType_Inverse.add(this);
         }
     }
 
@@ -216,7 +215,7 @@
         // An initial capacity of 1 with load factor 1 starts the set at its smallest size, which
         // suits the usual single listener.
         if (listenerList == null) 
-            listenerList = new HashSet(1, 1);
+            listenerList = new HashSet<ObjectChangeListener>(1, 1);
         listenerList.add(listener) ;
     }
     
@@ -226,7 +225,7 @@
         listenerList.remove(listener); 
         // Dropping the emptied set returns the object to its listener-free state, which
         // fireChangeEvent tests for.
-        if (listenerList.size() == 0) 
+        if (listenerList.isEmpty())
             listenerList = null;
     }
 
